The recommended-course list always shows every course it is given. Where it is used as a short recommendation block, for example on the study page, a long server response turns into an endless column of rows with no way to keep it compact. We want an optional upper limit on how many recommendations are displayed, which can be changed later and refreshes the list when it is. The host screen should also be able to find out whether courses are being held back, so it can offer a "see more" entry. With no limit set, behaviour stays exactly as it is.

Right now getItemCount returns courseList.size() directly, so the RecyclerView shows as many rows as the held list contains. The list comes in through the constructor and is then either extended by addMoreData or replaced by updateData. Both end with notifyDataSetChanged, and nothing in between limits the count. The study fragment builds the adapter with its courseList and later passes a fresh list to updateData, so whatever the server sends is shown in full. There is no knob for a compact recommendation block.

The cap belongs in the row count and not in the data. I could have the fragment trim the list before handing it over, but updateData adopts the caller's list by reference and addMoreData appends into it. Trimming upstream would mean copying, and it would break the "held by reference" arrangement that the class comment describes. Capping only in getItemCount leaves the data untouched. The full list stays available, the cap can be lifted later without reloading anything, and onBindViewHolder and the click listener keep indexing courseList with positions that are always below the cap, so they stay in range.

I keep the limit as a plain int field, maxItemCount, defaulting to 0. Any value of 0 or below means "no limit". That keeps today's behaviour for every existing caller without touching the constructor, so the two calls in the fragment compile and act as before. A setter, setMaxItemCount, stores the value and calls notifyDataSetChanged so the list reflects the new limit at once. If the value is unchanged, it returns early to avoid a pointless full refresh. A getter mirrors it.

For the "see more" need I add hasHiddenItems. It is true only when a positive cap is set and courseList.size() is larger than that cap. It reads the current list, so after updateData swaps in another list, or addMoreData grows the old one, the answer follows automatically. I prefer this to exposing the raw list size, because the host really wants to know one thing: whether anything is held back.

A few edge cases. A negative cap acts like 0, meaning unlimited, because getItemCount checks maxItemCount > 0 before capping. A cap of 10 with 8 courses shows 8, since the cap applies only when size > maxItemCount. After addMoreData with a cap in place, the new items land in the list but may not appear, which is surprising for a method that reads as "load more". So I note this on its comment rather than silently changing what it does. getItemCount still dereferences courseList unguarded, exactly as before, and its existing comment about a null list stays true.

The class header comment says addMoreData and updateData each end in a full refresh and describes the list handling. I extend it to mention the optional cap, so it does not imply that every element is always shown.

Some concrete values. A list of 8 beans with no cap set gives getItemCount() == 8 under both the present and new lines, and hasHiddenItems() returns false. The same list after setMaxItemCount(3) gives getItemCount() == 3, shows rows 0 to 2, and hasHiddenItems() returns true. Previously there was no way to get anything but 8. Calling setMaxItemCount(0) afterwards brings the count back to 8.

A test should pin down several things. The default count equals the list size. A positive cap below the size limits the count. A cap at or above the size does not. Zero and negative caps mean unlimited. hasHiddenItems follows updateData and addMoreData. Setting the same cap twice does not trigger a second change notification, which can be checked with a registered AdapterDataObserver.

@@ -3,7 +3,8 @@
  * title, lesson count and price, and a tap opens CourseDetailsActivity. The adapter holds the list
  * by reference. addMoreData appends to it and updateData swaps in another list, and each ends with
  * a full notifyDataSetChanged refresh. onBindViewHolder forwards the position to the holder's show
- * method, which reads that row's bean from the list current at that moment.
+ * method, which reads that row's bean from the list current at that moment. An optional upper
+ * limit on the number of rows can be set; it only caps the displayed count and never trims the list.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
@@ -31,6 +32,10 @@
 
     private List<RecommendDataBean> courseList;
     private Activity mActivity;
+    /**
+     * 最多显示的条数，小于等于 0 表示不限制
+     */
+    private int maxItemCount = 0;
 
     public RecommendAdapter(Activity activity, List<RecommendDataBean> list) {
         this.mActivity = activity;
@@ -40,7 +45,11 @@
     @Override
     public int getItemCount() {
         // Unlike a null-checked count, this requires a non-null list; a null one throws here.
-        return courseList.size();
+        int size = courseList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -62,7 +71,7 @@
      */
     public void addMoreData(List<RecommendDataBean> list) {
         // Appends into the held list object, which is the constructor's list unless updateData
-        // replaced it.
+        // replaced it. With a row limit set, appended items stay hidden once the limit is reached.
         this.courseList.addAll(list);
         notifyDataSetChanged();
     }
@@ -76,6 +85,28 @@
         this.courseList.clear();
         this.courseList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的条数，传入小于等于 0 的值表示全部显示
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * 是否有因为条数限制而未显示的课程
+     */
+    public boolean hasHiddenItems() {
+        return maxItemCount > 0 && courseList.size() > maxItemCount;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
